The activity filter only half remembers the last search. Saved choices are read back only when the first list reply arrives, so the time range is not shown until the network answers, and never if no reply arrives at all. The keyword typed in the search box is not kept. A saved position that no longer fits a list still gets applied and saved again, and unreadable saved data would crash the screen. Reopening the filter should show the last time range and keyword at once. Every group should come back as it was left. Stale positions should fall back to the first tag. Reset should also clear the keyword.

Today the screen stores its selections as a JSON map of tag positions under the keys "time", "appoint", "actobj" and "prostas". It writes that map in beginSearch and reads it back inside dealWithTypeSelectList. The read is guarded by mFifterRestored, so it happens on the first of the three list replies. The stored map is then merged under the current one with putAll, and the "time" entry is reapplied to tagTimeRange and setTimeSelect on every reply. As a result, restoring the time range, which needs no network data at all, depends on the booking-way, audience and progress requests. If all three fail, onError does nothing. Tag 0 stays selected and the saved time range is simply lost.

The keyword is not part of the persisted state at all. beginSearch reads cetSearch and posts it in the ActAnnounceSearchEvent, but only the position map goes to shared preferences. The restore block does check for a "content" key, but nothing ever writes one. It would also be wrong if something did: the map is Map<String,Integer>, so cetSearch.setText(Integer) unboxes and resolves to the setText(int) overload, which treats the number as a string resource id. That branch is dead code that would fail if it were ever reached, so I want it gone rather than fixed in place.

Stored positions are also trusted blindly. Say the stored map is {"time":2,"appoint":3} and the booking-way reply brings two beans. The current code calls tagAppointWay.setSelectedPositions(3) on a layout with two tags. setAppointSelect(3) only logs "数组越界了", so appointTypeList stays "0" while the view state is undefined. The "appoint" key stays in mFifterSavaData and is saved again on the next search, so the bad position keeps coming back. Corrupt JSON in the preference is another gap. fromJson throws JsonSyntaxException inside the reply callback, and nothing catches it.

My plan is to read the saved map once, when the screen is built, before any tag listener or request exists. I add a reader that calls the same SPUtils.getString and Gson fromJson with the same TypeToken. It catches JsonSyntaxException and logs it, then copies only entries whose value is non-null and non-negative into a fresh HashMap. An empty string still parses to null and yields an empty map, so first runs and post-reset opens behave as before. initInnerContentView assigns that map to mFifterSavaData right after reading "pagetype" and before initActTimeRangeTags. Because nothing can have been tapped yet, the putAll merge and the mFifterRestored flag become unnecessary, and I drop the flag.

The time range is then restored where its tags are built. At the end of initActTimeRangeTags, the actTimeRangeTags array is known, so the stored "time" position is checked against its length. A valid position is selected on tagTimeRange and resolved through setTimeSelect. Otherwise tag 0 is selected as now. With {"time":2}, the dates are set immediately to begin = tomorrow in yyyy-MM-dd and end = null, with no wait for any reply. The per-reply reapplication of "time" in dealWithTypeSelectList goes away.

For the bounds check I add one small helper, takeSavedPosition(key, size). It returns the stored position when it is below size. When the key is absent it returns -1. When the position does not fit, it logs the same "数组越界了" message, removes the key from mFifterSavaData and returns -1. Removing the key matters because the next search would otherwise persist the stale value again. The time group and all three list groups use the same helper, so the rule is stated once.

In dealWithTypeSelectList, each group keeps its current order of work. The beans are appended to the list and the adapter, notifyDataSetChanged is called, and the label and layout are shown. After that, the group asks takeSavedPosition with its list's size after addAll. A valid position goes to setSelectedPositions and the matching setter, as it does now. Otherwise the view selects tag 0 and the code field is left alone, which matches the current no-key branch. With {"appoint":3} and two beans, the booking-way group now shows tag 0 and appointTypeList stays "0". The key is gone, so the next saved JSON no longer carries "appoint":3. Valid stored positions behave exactly as before.

For the keyword, I considered adding a "content" entry to the map. But the stored format is a map of integers, and existing saved data rests on that, so I keep it untouched. The keyword goes into its own preference key in the same "sjt_sp" file instead. The key name is derived from ApiConst.CommonParams.ActFifter with a "_keyword" suffix and held in a private constant. beginSearch writes it next to the position map, before the event is posted.

The keyword is restored in initTitleBar, immediately after cetSearch is found in the inflated custom title. I place it there rather than in initInnerContentView because I do not want to depend on which of the two init methods the base class calls first. Restoring where the field is created is safe either way. When the stored text is non-empty, it is set and the cursor is moved to its end with setSelection.

Reset has to clear the new state too. It already writes "" to the ActFifter key and restores the fields to their declared defaults. It now also writes "" to the keyword key and empties cetSearch. This is a visible change: after reset, the search box is blank and a search right away sends an empty keyword. That is consistent with reset meaning "forget the last filter". The date and code defaults after reset stay as they are, empty dates and "0" codes.

Some edge cases remain. If actTimeRangeTags is empty, takeSavedPosition with size 0 drops any stored "time", and nothing is preselected, as now. If a list reply is empty or null, the group is hidden and its stored key is left in the map. That is harmless: it is saved again and applied when a later opening does get data. setSelectedPositions probably does not fire the select listener, which is why the existing code calls the setters by hand. I keep that pattern, so restoring still calls setTimeSelect and the group setters explicitly.

The header comment and the comments on mFifterSavaData, beginSearch, reset and the reply handler currently describe the first-reply merge. I rewrite them to describe reading once on opening, restoring the time range and keyword at once, and dropping stale positions.

A test should pin down several behaviours. After a search with time tag 2 and a keyword, a new instance shows time tag 2 and the keyword before any reply is delivered. A stored booking-way position of 3 with a two-bean reply selects tag 0 and is absent from the next saved JSON. A preference holding malformed JSON opens the screen without an exception, with tag 0 selected. Reset followed by reopening shows an empty search box.

@@ -4,9 +4,11 @@
  * string array. The other three groups start empty and are filled when TypeSelectPresenter answers
  * the requests for code types 59, 58 and 60 through dealWithTypeSelectList. Each tap stores the
  * tag's position in mFifterSavaData and turns it into a code or date string held in a field. On
- * search, the positions are saved as JSON in shared preferences and the fields go out in an
- * ActAnnounceSearchEvent on RxBus; the first list reply on the next opening reads those positions
- * back, and reset clears them.
+ * search, the positions are saved as JSON in shared preferences, the keyword is saved beside
+ * them, and the fields go out in an ActAnnounceSearchEvent on RxBus. The next opening reads the
+ * positions back at once: the time range and keyword are shown immediately, and each list group
+ * applies its stored position when its reply arrives. Positions that no longer fit are dropped,
+ * and reset clears all of it.
  */
 package com.lorsarix.sjt.ui.actannounce;
 
@@ -18,6 +20,7 @@
 import cn.finalteam.rxgalleryfinal.rxbus.event.ActAnnounceSearchEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorsarix.sjt.R;
 import com.lorsarix.sjt.api.ApiConst;
@@ -72,14 +75,15 @@
     /**
      * Holds selected tag positions under the keys "time", "appoint", "actobj" and "prostas";
      * positions, not the resolved codes, are what get persisted, so restoring re-runs the same
-     * setters with the stored positions.
+     * setters with the stored positions. It is replaced by the stored positions when the screen
+     * is built, before any tag can be tapped.
      */
     private Map<String,Integer> mFifterSavaData= new HashMap<>();
     /**
-     * Set by the first dealWithTypeSelectList call, so the stored map is read once even though
-     * each of the three list requests calls back.
-     */
-    private boolean mFifterRestored;
+     * Shared-preferences key for the keyword of the last search. It sits beside the stored
+     * positions rather than inside them, because that map only holds tag positions.
+     */
+    private static final String ACT_FIFTER_KEYWORD = ApiConst.CommonParams.ActFifter + "_keyword";
 
     @Override
     protected int getInnerContentViewId() {
@@ -99,6 +103,9 @@
         // This is the code value of the tab ActAnnounceFragment shows. It is null if the extra is
         // absent.
         activityType = getIntent().getStringExtra("pagetype");
+        // The stored positions are read once, before any listener exists, so every group below can
+        // look up its own position without waiting for the others.
+        mFifterSavaData = readSavedFilter();
         initActTimeRangeTags();
         // The time tags are local and ready at once; each of the next three groups only starts a
         // request whose answer arrives later in dealWithTypeSelectList.
@@ -127,9 +134,17 @@
         });
         actTimeRangeTags = ResUtils.getStringArray(R.array.tags_time_range);
         timeRangeTagAdapter.addTags(actTimeRangeTags);
-        // An empty array leaves nothing to preselect.
+        // The time range needs no list request, so a stored position is shown and resolved into
+        // dates right away. An empty array leaves nothing to preselect.
+        int savedTime = takeSavedPosition("time", actTimeRangeTags.length);
         if (actTimeRangeTags.length > 0) {
-            tagTimeRange.setSelectedPositions(0);
+            if(savedTime >= 0)
+            {
+                tagTimeRange.setSelectedPositions(savedTime);
+                setTimeSelect(savedTime);
+            } else {
+                tagTimeRange.setSelectedPositions(0);
+            }
         }
     }
 
@@ -162,6 +177,49 @@
                 dateEndStr = null;
                 break;
         }
+    }
+
+    /**
+     * Reads the positions stored by the last search. Data that cannot be parsed is ignored, and
+     * entries whose value is missing or negative are dropped, so later lookups only see usable
+     * positions. Gson returns null for the empty string left by reset or a first run, which gives
+     * an empty map.
+     */
+    private Map<String,Integer> readSavedFilter() {
+        Map<String,Integer> saved = null;
+        try {
+            saved = new Gson().fromJson(SPUtils.getString(SPUtils.getSpFile("sjt_sp"), ApiConst.CommonParams.ActFifter,""), new TypeToken<HashMap<String,Integer>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.dTag("Filter","筛选条件解析失败");
+        }
+        Map<String,Integer> result = new HashMap<>();
+        if (saved != null) {
+            for (Map.Entry<String,Integer> entry : saved.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value >= 0) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored position for key when it fits a group of size tags, or -1 when there is
+     * none. A stored position that no longer fits is removed from mFifterSavaData, so the next
+     * search does not save it again.
+     */
+    private int takeSavedPosition(String key, int size) {
+        Integer position = mFifterSavaData.get(key);
+        if (position == null) {
+            return -1;
+        }
+        if (position < size) {
+            return position;
+        }
+        Logger.dTag("Filter","数组越界了");
+        mFifterSavaData.remove(key);
+        return -1;
     }
 
     /**
@@ -284,6 +342,13 @@
         // 设置自定义的标题栏View
         View customTitle = LayoutInflater.from(this).inflate(R.layout.custom_search_title_view, titleBar, false);
         cetSearch = (ClearEditText) customTitle.findViewById(R.id.cet_search);
+        // The keyword of the last search is restored where the box is created, so it does not
+        // depend on the order in which the title and the content are built.
+        String savedKeyword = SPUtils.getString(SPUtils.getSpFile("sjt_sp"), ACT_FIFTER_KEYWORD, "");
+        if (savedKeyword != null && savedKeyword.length() > 0) {
+            cetSearch.setText(savedKeyword);
+            cetSearch.setSelection(savedKeyword.length());
+        }
         titleBar.setCustomTitle(customTitle);
         // A text-only action that searches exactly like the confirm button.
         titleBar.addAction(new TitleBar.Action() {
@@ -330,9 +395,12 @@
                 tagTimeRange.setSelectedPositions(0);
                 tagActObj.setSelectedPositions(0);
                 tagActProcess.setSelectedPositions(0);
-                // The map and fields go back to their declared defaults, so a search right after
-                // reset sends empty dates and "0" codes.
+                // The map and fields go back to their declared defaults, and the stored and shown
+                // keyword is cleared, so a search right after reset sends empty dates, "0" codes
+                // and an empty keyword.
                 mFifterSavaData.clear();
+                SPUtils.putString(SPUtils.getSpFile("sjt_sp"), ACT_FIFTER_KEYWORD, "");
+                cetSearch.setText("");
                 dateBeginStr = dateEndStr = "";
                 appointTypeList = objectTypeList = processStatus = "0";
                 break;
@@ -349,10 +417,11 @@
      */
     private void beginSearch() {
         String content = cetSearch.getText().toString();
-        // Positions are saved before the event is posted, so the next opening of this screen can
-        // restore them.
+        // Positions and keyword are saved before the event is posted, so the next opening of this
+        // screen can restore them.
         SPUtils.putString(SPUtils.getSpFile("sjt_sp"), ApiConst.CommonParams.ActFifter
         ,new Gson().toJson(mFifterSavaData));
+        SPUtils.putString(SPUtils.getSpFile("sjt_sp"), ACT_FIFTER_KEYWORD, content);
         // activityType is whatever the opener passed, null when the extra is absent; the argument
         // order is type, booking way, audience, begin date, end date, progress, keyword.
         RxBus.getDefault().post(new ActAnnounceSearchEvent(activityType, appointTypeList, objectTypeList, dateBeginStr, dateEndStr, processStatus, content));
@@ -361,32 +430,9 @@
 
     @Override
     public void dealWithTypeSelectList(int codeTypeId, Result<List<SelectTypeBean>> listResult) {
-        // Saved positions are merged on the first reply only; putAll lays the current map over the
-        // stored one, so taps made before the reply win.
-        if (!mFifterRestored) {
-            mFifterRestored = true;
-            // Gson returns null for the empty string left by reset or a first run, which the check
-            // below handles.
-            Map<String,Integer> saved = new Gson().fromJson(SPUtils.getString(SPUtils.getSpFile("sjt_sp"), ApiConst.CommonParams.ActFifter,""), new TypeToken<HashMap<String,Integer>>() {}.getType());
-            if (saved != null) {
-                saved.putAll(mFifterSavaData);
-                mFifterSavaData = saved;
-            }
-        }
-
-        // The time restore runs on every reply; it reapplies the same position each time.
-        if(mFifterSavaData.containsKey("time"))
-        {
-            tagTimeRange.setSelectedPositions(mFifterSavaData.get("time"));
-            setTimeSelect(mFifterSavaData.get("time"));
-        }
-
-        if(mFifterSavaData.containsKey("content"))
-        {
-            cetSearch.setText(mFifterSavaData.get("content"));
-        }
-
-        // A null result, missing data or an empty list hides the group instead of filling it.
+        // The stored positions were read when the screen was built; each reply only applies the
+        // position of its own group. A null result, missing data or an empty list hides the group
+        // instead of filling it.
         if (listResult != null && listResult.data != null && listResult.data.size() > 0) {
             if (codeTypeId == 59) {
                 // The bean list and the adapter get the same items in the same order, so tag
@@ -398,12 +444,14 @@
                 tagAppointWay.setVisibility(View.VISIBLE);
 
 
-                // A stored position is applied both to the view and to the code field; without
-                // one, only the view is told to select the first tag.
-                if(mFifterSavaData.containsKey("appoint"))
+                // A stored position that fits is applied both to the view and to the code field;
+                // without one, or when it is past the loaded tags, only the view is told to
+                // select the first tag.
+                int savedAppoint = takeSavedPosition("appoint", actAppointWayTags.size());
+                if(savedAppoint >= 0)
                 {
-                    tagAppointWay.setSelectedPositions(mFifterSavaData.get("appoint"));
-                    setAppointSelect(mFifterSavaData.get("appoint"));
+                    tagAppointWay.setSelectedPositions(savedAppoint);
+                    setAppointSelect(savedAppoint);
                 } else {
                     tagAppointWay.setSelectedPositions(0);
                 }
@@ -416,10 +464,11 @@
                 tagActObj.setVisibility(View.VISIBLE);
 
 
-                if(mFifterSavaData.containsKey("actobj"))
+                int savedActObj = takeSavedPosition("actobj", actObjTags.size());
+                if(savedActObj >= 0)
                 {
-                    tagActObj.setSelectedPositions(mFifterSavaData.get("actobj"));
-                    setActObjSelect(mFifterSavaData.get("actobj"));
+                    tagActObj.setSelectedPositions(savedActObj);
+                    setActObjSelect(savedActObj);
                 } else {
                     tagActObj.setSelectedPositions(0);
                 }
@@ -431,10 +480,11 @@
                 tagActProcess.setVisibility(View.VISIBLE);
 
 
-                if(mFifterSavaData.containsKey("prostas"))
+                int savedProStas = takeSavedPosition("prostas", actProcessTags.size());
+                if(savedProStas >= 0)
                 {
-                    tagActProcess.setSelectedPositions(mFifterSavaData.get("prostas"));
-                    setProsStasSelect(mFifterSavaData.get("prostas"));
+                    tagActProcess.setSelectedPositions(savedProStas);
+                    setProsStasSelect(savedProStas);
                 } else {
                     tagActProcess.setSelectedPositions(0);
                 }
